Result can hold a successful value or one of three failures, but it offers no way to turn a result of one data type into a result of another. Code that receives a wrapped response and wants only part of it has to branch on every case and rebuild each failure by hand, which is repetitive and makes it easy to lose the failure kind. We want to convert successful data, or chain a step that can itself fail, directly on a result. Failures must keep their kind and exception, and an Exception thrown by the conversion should become Failure.Thrown. Existing callers must keep working unchanged.

Result is a sealed class with a Success branch that carries data and a Failure branch with three kinds: HttpError, Invalid and Thrown. The type parameter T describes only the data of Success. Even so, every failure also carries T in its type, because each one extends Failure<T>. A Result<A> that holds an HttpError is therefore not usable as a Result<B>, although nothing inside that failure depends on A.

This matters because the data type coming out of the network layer is a wrapper. ApiService declares fetchSongAggregation as returning Result<BaseBean<SongAggregationInfo>>, and a screen or repository probably wants the inner value more often than the wrapper. To get there today, a caller has to write a when over the result, build a new Success, and then construct an HttpError, Invalid or Thrown again with the right type argument. A hurried version of that code easily collapses all three failures into Thrown, and the HTTP error handling that the HttpError comment promises is then lost.

I want two operations on Result itself. The first, map, takes a function from T to R and yields a Result<R>. The second, flatMap, takes a function from T to Result<R>, for the case where the next step can fail in its own right, such as a further check or a second result. Since map is just flatMap with the output wrapped in Success, I define it that way, so that the branching and the exception handling exist in one place only.

The failure side needs a way to change its type parameter. The shortest route is an unchecked cast of this to Result<R>, which works at runtime because of erasure. I prefer not to do that: it needs a suppressed warning, and it would silently become wrong if a failure kind ever stored something of type T. Making every failure extend Result<Nothing> would be cleaner on paper, but it would remove the type parameter from HttpError, Invalid and Thrown, and any code that writes a type argument for them would stop compiling.

Instead, Failure gets an abstract function, retype, and each of the three data classes implements it by constructing itself again with the same exception or throwable. The compiler checks the types, and a new failure kind added later cannot compile until it says how it is carried over. I make it internal, since it is plumbing for flatMap and not something a caller should have to think about. The constructors and property names of the three classes stay as they are, and so does their place in the hierarchy, so existing type checks and property reads keep compiling.

What happens when the conversion throws needs a decision. Result exists so that a failed request arrives as a value, so letting an exception escape from map would surprise whoever handles only the Failure branch. I catch Exception around the call and return Failure.Thrown, and I leave Error alone, because an OutOfMemoryError should not be turned into a request failure. The comment ties this rule to fromResponse, so that the two are kept in step. Both parameters are ordinary function types and the operations are not inline, so a suspending call cannot be made inside the lambda, and the catch does not wrap a suspension point where it might swallow a coroutine cancellation.

Take a Success holding the string "42" and the conversion toInt. Under the present lines Result has no member for this, so the caller writes the when. With map the outcome is Success(42). If the string is "x", toInt throws NumberFormatException and the outcome is Thrown holding that exception. If the starting value is an HttpError whose exception has code 404, the conversion is never called, and the outcome is an HttpError holding the very same HttpException, so the code is still 404. The failure is a new object, but it equals the old one, because these are data classes compared by their single property.

A null in the data needs no special treatment. If T is nullable, the null goes to the conversion like any other value, and a conversion that returns null gives Success(null). That is the honest reading of map, and a caller who regards null as a failure can use flatMap to return one. One thing still has to be checked: if the program already defines an extension on Result called map or flatMap with a compatible signature, the new member takes precedence over it.

Tests should pin down that each of the three failure kinds comes through both operations with the same kind and the same exception instance, and that the lambda is not invoked for them. They should also cover a successful conversion, a flatMap whose function returns a failure, which must be handed back as it is, a lambda that throws an Exception, and a lambda that throws an Error, which must still propagate.

@@ -10,6 +10,29 @@
 sealed class Result<out T> {
 
     /**
+     * 转换成功返回的数据，失败时保留原来的失败类型和异常
+     *
+     * @param transform 转换数据，抛出的[Exception]会变成[Failure.Thrown]
+     */
+    fun <R> map(transform: (T) -> R): Result<R> = flatMap { Success(transform(it)) }
+
+    /**
+     * 用成功返回的数据得到下一个结果，失败时保留原来的失败类型和异常
+     *
+     * @param transform 返回新的[Result]，抛出的[Exception]会变成[Failure.Thrown]
+     */
+    fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
+        is Success -> try {
+            transform(data)
+        } catch (ex: Exception) {
+            // Same rule as fromResponse: an Error still propagates.
+            Failure.Thrown(ex)
+        }
+        // transform is never called for a failure.
+        is Failure -> retype()
+    }
+
+    /**
      * 请求成功
      *
      * @param data 返回的数据
@@ -20,23 +43,39 @@
      * 请求失败
      */
     sealed class Failure<out T> : Result<T>() {
+
+        /**
+         * 失败不包含数据，可以换成其他数据类型的同一种失败
+         * @param R 新的数据类型
+         */
+        internal abstract fun <R> retype(): Failure<R>
+
         /**
          * HTTP请求异常，可根据错误码处理
          * @param exception HTTP异常
          */
-        data class HttpError<out T>(val exception: HttpException) : Failure<T>()
+        data class HttpError<out T>(val exception: HttpException) : Failure<T>() {
+
+            override fun <R> retype(): Failure<R> = HttpError(exception)
+        }
 
         /**
          * 错误的数据返回，校验不过 等等。。
          * @param exception 校验失败的异常
          */
-        data class Invalid<out T>(val exception: ApiException) : Failure<T>()
+        data class Invalid<out T>(val exception: ApiException) : Failure<T>() {
+
+            override fun <R> retype(): Failure<R> = Invalid(exception)
+        }
 
         /**
          * 其他异常
          * @param throwable 其他异常信息
          */
-        data class Thrown<out T>(val throwable: Throwable) : Failure<T>()
+        data class Thrown<out T>(val throwable: Throwable) : Failure<T>() {
+
+            override fun <R> retype(): Failure<R> = Thrown(throwable)
+        }
     }
 
     companion object {
